The stored-model proxies in the itinerary mapper tests take their values by getter name as plain strings, and nothing checks those names. A misspelled name, or one from another model, is silently ignored and the real getter answers its default. A name given twice silently keeps only the last value. A case can then test a different booking from the one it describes. Building a stored model with such names should fail at once with an IllegalArgumentException that says which interface and which names are at fault. Correct names, including those set to null, must keep working.

The `stored` helper builds a model from pairs of getter name and value, and its KDoc states the contract: it answers the values by getter name, and false, 0 or null otherwise. The "otherwise" part is what makes the helper convenient, because a case sets only what it needs. It also means that a wrong name causes no error. The pair goes into the map, no getter ever has that name, and the real getter falls into the default branch as if the case had not mentioned it.

Take `stored<IRoute>("getSectorIdx" to 1)`. Today this returns a route without complaint. Nothing ever asks for `getSectorIdx`, so the 1 is lost, and the getter that was meant answers its default, which is 0 if it returns a primitive `Int`. The author believes the route is in sector 1 while the mapper is given sector 0. Since the trip type follows from the sectors, the case then checks a different trip from the one it describes.

Such a mistake may or may not make the test fail. If it does, the failure shows up as a wrong trip type or flag and points at the mapper, not at the string. If the expected result happens to match the default, the test passes and covers less than its name promises. A misspelled getter whose value is null is the quietest case, because a reference getter answers null anyway, so no assertion on the mapper can ever reveal it.

There is a second silent loss in the same place. `values.toMap()` keeps the last value when a key occurs more than once, so `stored<IRoute>("getSectorIndex" to 0, "getSectorIndex" to 1)` gives a route in sector 1 and drops the 0. That is an easy slip when a pair is copied to add another getter and its name is left unchanged. It belongs to the same problem, namely that a pair the author wrote has no effect, so I handle both together.

I put the check at the start of `stored`, before the map is built, because every model goes through that function and the repeated names are still present there. After `toMap` the duplicates can no longer be detected. The check itself goes into a separate private function, `requireGetters`, which takes the `Class` and the list of names. `stored` is inline with a reified type, so its body is copied to each call, and I prefer to copy one call instead of the whole check.

The alternative is to replace the strings with property references, so that the compiler catches the typo. That would change how every model is built, and it depends on how each interface declares its getters, which still has to be checked. Another option is to record which names the mapper reads and complain about unread ones, but a correct value that the mapper does not need would then count as an error. Comparing the names with the methods of the interface is enough, and it leaves every call as it is.

For the known names I use `type.methods`, because it includes the methods an interface inherits from its parent interfaces. With `declaredMethods`, a getter declared in a parent would be refused although the proxy answers it properly. For an interface, `methods` does not list those of `Object`, so a pair for `toString` would be refused as well, which suits a helper meant for model getters. I compare names only and leave value types alone: a proxy already throws a `ClassCastException` when a getter returns a value of the wrong type.

Null needs care. The comment in `stored` says that a pair mapped to null, such as an absent combination, falls through to the same default as an unset getter, and that has to remain legal. The check therefore looks only at the names and never at the values. A correct name with null passes, and a wrong name with null is refused. With the new lines, the `getSectorIdx` example throws an `IllegalArgumentException` with the message "IRoute has no getSectorIdx", and the repeated pair throws one with "IRoute sets getSectorIndex more than once".

The exception type also matters for the tests that expect a refusal. Those use `assertThrows` with `ItineraryMappingException`, and the bookings are built inside the lambda. An `IllegalArgumentException` from `requireGetters` does not pass for the mapper's refusal, unless `ItineraryMappingException` happens to be one of its supertypes, which it cannot be for a standard library class. A misspelled getter in such a case therefore fails the test with its own message.

The tests should pin the complete messages, since naming the interface and the getters is the purpose of the check. One case mixes a correct name with two wrong ones, one of them set to null, and expects only the wrong two, in the order given. A second asks `ICarrier` for `getSectorIndex`, a name that the tests use for routes, to show that the check is made per interface. A third repeats a name once with different values and once with equal ones, because a repeat is a slip in either case. The header comment and the KDoc of `stored` also have to mention the refusal, as they describe what the helper accepts.

@@ -4,7 +4,9 @@
  * list is the given routes. Each route carries a sector index, an optional combination id and
  * hiding reason, and a return flag. The tests cover how the trip type follows from sectors and the
  * return flag, how a hiding reason flags its neighbours, and which bookings throw
- * ItineraryMappingException.
+ * ItineraryMappingException. The last cases check the proxies themselves: getters are set by name,
+ * so a name that the interface does not have, or that is set twice, must fail and not quietly
+ * leave a case with another booking than the one it describes.
  */
 package com.draviria.android.feature.mmb.bookingdetail.impl
 
@@ -24,8 +26,12 @@
 /** The booking detail's itinerary as mapped from a stored booking: trip type, hidden cities, and what it refuses. */
 class ItineraryMapperRulesTest {
 
-    /** A stored model answering [values] by getter name, and false, 0 or null otherwise. */
+    /**
+     * A stored model answering [values] by getter name, and false, 0 or null otherwise. Throws
+     * IllegalArgumentException if a name is not a method of [T] or is given more than once.
+     */
     private inline fun <reified T> stored(vararg values: Pair<String, Any?>): T {
+        requireGetters(T::class.java, values.map { it.first })
         val map = values.toMap()
         // Unset getters get a default that matches their primitive return type, because a proxy
         // returning null for a primitive fails with a NullPointerException; a pair mapped to null,
@@ -38,6 +44,19 @@
                 else -> null
             }
         } as T
+    }
+
+    /**
+     * Refuses [names] that [type] neither declares nor inherits, and names given more than once.
+     * The proxy would never answer the former, and would answer the latter with the last value only.
+     */
+    private fun requireGetters(type: Class<*>, names: List<String>) {
+        val known = type.methods.map { it.name }.toSet()
+        val unknown = names.filterNot { it in known }
+        require(unknown.isEmpty()) { "${type.simpleName} has no ${unknown.joinToString()}" }
+
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "${type.simpleName} sets ${repeated.joinToString()} more than once" }
     }
 
     /**
@@ -93,4 +112,30 @@
         assertThrows(ItineraryMappingException::class.java) { ItineraryMapper().from(booking()) }
         assertThrows(ItineraryMappingException::class.java) { ItineraryMapper().from(booking(route("A", 0, hiding = "tat"))) }
     }
+
+    @Test
+    fun `a stored model refuses getters that its interface does not have`() {
+        // Only the wrong names are reported, and a null value does not excuse one.
+        val misspelled = assertThrows(IllegalArgumentException::class.java) {
+            stored<IRoute>("getRouteId" to "A", "getSectorIdx" to 1, "getCombinationID" to null)
+        }
+        assertEquals("IRoute has no getSectorIdx, getCombinationID", misspelled.message)
+
+        // A getter of routes is no getter of carriers.
+        val misplaced = assertThrows(IllegalArgumentException::class.java) {
+            stored<ICarrier>("getSectorIndex" to 1)
+        }
+        assertEquals("ICarrier has no getSectorIndex", misplaced.message)
+    }
+
+    @Test
+    fun `a stored model refuses a getter that is set twice`() {
+        // The values do not matter: two equal ones are refused like two different ones.
+        for (second in listOf(0, 1)) {
+            val repeated = assertThrows(IllegalArgumentException::class.java) {
+                stored<IRoute>("getSectorIndex" to 0, "getRouteId" to "A", "getSectorIndex" to second)
+            }
+            assertEquals("IRoute sets getSectorIndex more than once", repeated.message)
+        }
+    }
 }
